The stub fiscal printer reports every print request as completed and then forgets it. Code running against it can see that a callback fired, but cannot ask the stub afterwards which documents were printed, in what order, or with what input data. That makes it a weak stand-in for checking a cashier's shift.

We want the stub to answer those questions for the current shift. A Z report should close the shift, so the record starts afresh, and the number of shifts closed so far should be available too. Existing callers must get the same callbacks as today, still on the calling thread.

Today each print method here except printReportZ does the same two things: it wraps the handler in a new PrinterCallbackReceiverStubImpl and calls onCompletePrinting with a fixed PrintingType. The input data that arrives with a fiscal check, a slip or a cash deposit is not touched at all. The header comment says so openly: no state is kept between calls. Once the callback has returned, the stub has no memory of the request.

That is enough to keep a screen moving without a device, but it is thin for anything that wants to verify behaviour. A test that sells, prints an X report and closes the shift can only learn what its own handler was told. If the wrong input data was passed to printFiscalCheck, the stub completes just as happily and nobody can ask it what it received. A real printer leaves paper behind; the stub leaves nothing.

The need is therefore a small journal inside the stub. The natural unit for it is the shift, because a Z report is what closes one. I keep the documents completed since the object was created or since the last Z report, oldest first, and I count the Z reports. That gives the journal a natural end and also stops it growing for the whole life of the object.

Each entry needs the PrintingType and the FiscalPrinterInputData of the request. The type alone would tell a sale from a slip, but not one sale from another, and checking the data is the more useful half. Reports such as X, check and shift take no input data, so their entries carry null there, and I say that in the comment on the entry class. I leave the receipt and slip configuration out: those are settings rather than the content of a document, and two more fields that are mostly null would blur the entry.

The Z report needs separate treatment. The present code gives it its own callback, onReportPrintingZ, and no PrintingType appears beside it. I could record it as one more document, but I would have to assume a constant that these lines do not use. Treating it as the event that empties the journal and raises the counter avoids that and fits what the report means. A test that wants to know whether a Z report was printed reads the counter.

An alternative is to record in the handler, letting every test collect its own list of types. That repeats the same collecting code in each test and still cannot capture the input data, since onCompletePrinting is given only the type here. Another is to put the journal into PrinterCallbackReceiverStubImpl, but a new one is built for every call, so it would have to write to something shared anyway. The module object is the thing that lives across calls, so the journal belongs to it.

Since ten methods now have to record as well as report, I do not want the recording step copied ten times. A private completePrinting takes the handler, the type and the data, builds the receiver, records the entry and fires the callback. Each of the ten methods then comes down to one call that states its type and its data. The Z report keeps its own body because both its bookkeeping and its callback differ.

Order inside that helper matters. The callback is synchronous, so a handler may start another print before the first call has returned. Suppose a handler reacts to FISCAL_TRANSACTION by calling printSlipCheck. If I recorded after the callback, the journal would read SLIP_REPORT, then FISCAL_TRANSACTION, which is backwards. Recording before the callback gives FISCAL_TRANSACTION, then SLIP_REPORT, and it also means the handler already finds its own document when it looks. The Z report follows the same rule: the journal is emptied and the counter raised before onReportPrintingZ fires.

The receiver is still constructed first, as it is now. If that constructor ever threw for some handler, nothing would be recorded for a print that never started. If the handler itself throws from the callback, the exception reaches the caller as it does today and the entry stays. I think that is right, because the document was complete from the printer's point of view and only the reaction to it failed.

Printing is probably started from a worker thread in some places while a test reads from its own thread, so I guard the list and the counter with one lock, the list itself. The lock is released before the callback runs. Holding it during foreign code would invite a deadlock if the handler waited for another thread that also prints. The reader gets a copy of the list, so it can iterate while more printing goes on and cannot disturb the journal by changing what it was given.

A concrete run shows the difference. Take a new stub, call printFiscalCheck with input data A, then printReportX, then printReportZ. Under the present lines the handler is wrapped three times, onCompletePrinting fires with FISCAL_TRANSACTION and X_REPORT, onReportPrintingZ fires once, and nothing remains. Under the new lines the callbacks are the same, in the same order. Before the Z report the journal holds two entries, FISCAL_TRANSACTION with A and X_REPORT with null, and the counter is 0. After it the journal is empty and the counter is 1.

There is a cost: the journal keeps references to the input data until the next Z report. If the stub is used in a long demonstration run and nobody closes the shift, those objects stay in memory. A shift's worth of checks should be small, and a silent upper limit would make the journal lie to a test, so I accept it. The data is also held by reference rather than copied, so a caller that reuses and alters one object will see the altered values in the entry.

Existing use is not affected. The factory method creates the object with new FiscalPrinterModuleStub() and no arguments, and that still compiles because I add no constructor. Whoever wants the journal needs the reference typed as the stub class, since I leave the FiscalPrinterModule interface alone: a real printer module has no reason to offer this. The header comment does have to change, because its claim that no state is kept becomes false, though the methods can still be called in any order.

Tests should pin down the sequence above, including that the entry returns the very object passed as input data. They should cover each of the ten recording methods with its own type, because a swapped constant is the likeliest slip. I would add the nested case, where a handler prints a slip from inside the fiscal callback and the order must be fiscal first. Two Z reports in a row should give a count of 2 with an empty journal, and a list fetched before a Z report should keep its entries afterwards.

@@ -1,11 +1,15 @@
 /*
  * Implements FiscalPrinterModule without any device or network. Each print method wraps the
  * caller's handler in a new PrinterCallbackReceiverStubImpl and reports completion at once, on the
- * calling thread, tagged with the PrintingType that matches the request. No state is kept between
- * calls, so the methods can be called in any order. Device selection and clearing the saved name
- * do nothing.
+ * calling thread, tagged with the PrintingType that matches the request. The documents of the
+ * current shift are remembered in memory until a Z report closes it. They never influence what a
+ * call reports, so the methods can be called in any order. Device selection and clearing the saved
+ * name do nothing.
  */
 package ru.fenvavo.mpos.service.hardware.printer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fenvavo.mpos.service.commons.data.ResultType;
 import ru.fenvavo.mpos.service.commons.handler.SessionInternalHandler;
@@ -20,6 +24,55 @@
 import ru.fenvavo.mpos.service.model.setdb.SlipSet;
 
 public class FiscalPrinterModuleStub implements FiscalPrinterModule {
+
+	// Documents completed since creation or since the last Z report, oldest first. The list is also
+	// the lock for itself and for closedShiftCount.
+	private final List<PrintedDocument> shiftDocuments = new ArrayList<PrintedDocument>();
+	private int closedShiftCount;
+
+	/** A completed document: its type and its input data, which is null if the request has none. */
+	public static class PrintedDocument {
+
+		private final PrintingType printingType;
+		private final FiscalPrinterInputData inputData;
+
+		private PrintedDocument(PrintingType printingType, FiscalPrinterInputData inputData) {
+			this.printingType = printingType;
+			this.inputData = inputData;
+		}
+
+		public PrintingType getPrintingType() {
+			return printingType;
+		}
+
+		public FiscalPrinterInputData getInputData() {
+			return inputData;
+		}
+	}
+
+	/** Returns a copy of the current shift's documents, oldest first. */
+	public List<PrintedDocument> getShiftDocuments() {
+		synchronized (shiftDocuments) {
+			return new ArrayList<PrintedDocument>(shiftDocuments);
+		}
+	}
+
+	/** Returns how many shifts have been closed by a Z report. */
+	public int getClosedShiftCount() {
+		synchronized (shiftDocuments) {
+			return closedShiftCount;
+		}
+	}
+
+	private void completePrinting(FiscalPrinterInternalHandler handler, PrintingType printingType,
+			FiscalPrinterInputData inputData) {
+		PrinterCallbackReceiverStubImpl printerCallbackReceiverStub = new PrinterCallbackReceiverStubImpl(handler);
+		// Recorded before the callback, so that a handler which prints again keeps the order.
+		synchronized (shiftDocuments) {
+			shiftDocuments.add(new PrintedDocument(printingType, inputData));
+		}
+		printerCallbackReceiverStub.onCompletePrinting(printingType);
+	}
 
 	@Override
 	public void addPrinter(FiscalPrinterInternalHandler handler, PrinterSeries printerSeries) {
@@ -42,81 +95,76 @@
 	@Override
 	public void printFiscalCheck(FiscalPrinterInternalHandler handler, FiscalPrinterInputData fiscalPrinterInputData,
 			ReceiptSet fiscalConfiguration) {
-		PrinterCallbackReceiverStubImpl printerCallbackReceiverStub = new PrinterCallbackReceiverStubImpl(handler);
 		// Completion is reported before this method returns, tagged FISCAL_TRANSACTION.
-		printerCallbackReceiverStub.onCompletePrinting(PrintingType.FISCAL_TRANSACTION);
+		completePrinting(handler, PrintingType.FISCAL_TRANSACTION, fiscalPrinterInputData);
 	}
 
 	@Override
 	public void printRepeatedCheck(FiscalPrinterInternalHandler handler,
 			FiscalPrinterInputData fiscalPrinterInputData, PrinterInformationCheck printerInformationCheck,
 			ReceiptSet fiscalConfiguration) {
-		PrinterCallbackReceiverStubImpl printerCallbackReceiverStub = new PrinterCallbackReceiverStubImpl(handler);
-		printerCallbackReceiverStub.onCompletePrinting(PrintingType.REPEAT_TRANSACTION);
+		completePrinting(handler, PrintingType.REPEAT_TRANSACTION, fiscalPrinterInputData);
 	}
 
 	@Override
 	public void printSlipCheck(FiscalPrinterInternalHandler handler, FiscalPrinterInputData fiscalPrinterInputData,
 			SlipSet nonFiscalConfiguration) {
-		PrinterCallbackReceiverStubImpl printerCallbackReceiverStub = new PrinterCallbackReceiverStubImpl(handler);
 		// Slip printing reports SLIP_REPORT, a type the Shtrih-M module never handles.
-		printerCallbackReceiverStub.onCompletePrinting(PrintingType.SLIP_REPORT);
+		completePrinting(handler, PrintingType.SLIP_REPORT, fiscalPrinterInputData);
 	}
 
 	@Override
 	public void printReportX(FiscalPrinterInternalHandler handler, SlipSet nonFiscalConfiguration) {
-		PrinterCallbackReceiverStubImpl printerCallbackReceiverStub = new PrinterCallbackReceiverStubImpl(handler);
-		printerCallbackReceiverStub.onCompletePrinting(PrintingType.X_REPORT);
+		completePrinting(handler, PrintingType.X_REPORT, null);
 	}
 
 	@Override
 	public void printReportZ(FiscalPrinterInternalHandler handler, ReceiptSet fiscalConfiguration) {
 		PrinterCallbackReceiverStubImpl printerCallbackReceiverStub = new PrinterCallbackReceiverStubImpl(handler);
+		// The Z report closes the shift, so the next document starts a new one.
+		synchronized (shiftDocuments) {
+			shiftDocuments.clear();
+			closedShiftCount++;
+		}
 		// The Z report uses its own callback, onReportPrintingZ, while every other print method
-		// here calls onCompletePrinting.
+		// here completes through onCompletePrinting.
 		printerCallbackReceiverStub.onReportPrintingZ();
 	}
 
 	@Override
 	public void printReportCheck(FiscalPrinterInternalHandler handler) {
-		PrinterCallbackReceiverStubImpl printerCallbackReceiverStub = new PrinterCallbackReceiverStubImpl(handler);
 		// The remaining report and cash methods follow the same pattern, each with its own
 		// PrintingType.
-		printerCallbackReceiverStub.onCompletePrinting(PrintingType.CHECK_REPORT);
+		completePrinting(handler, PrintingType.CHECK_REPORT, null);
 	}
 
 	@Override
 	public void printReportShift(FiscalPrinterInternalHandler handler) {
-		PrinterCallbackReceiverStubImpl printerCallbackReceiverStub = new PrinterCallbackReceiverStubImpl(handler);
-		printerCallbackReceiverStub.onCompletePrinting(PrintingType.SHIFT_REPORT);
+		completePrinting(handler, PrintingType.SHIFT_REPORT, null);
 	}
 
 	@Override
 	public void printDepositMoney(FiscalPrinterInternalHandler handler,
 			FiscalPrinterInputData fiscalPrinterInputData) {
-		PrinterCallbackReceiverStubImpl printerCallbackReceiverStub = new PrinterCallbackReceiverStubImpl(handler);
-		printerCallbackReceiverStub.onCompletePrinting(PrintingType.DEPOSIT_MONEY_REPORT);
+		completePrinting(handler, PrintingType.DEPOSIT_MONEY_REPORT, fiscalPrinterInputData);
 	}
 
 	@Override
 	public void printWithdrawingMoney(FiscalPrinterInternalHandler handler,
 			FiscalPrinterInputData fiscalPrinterInputData) {
-		PrinterCallbackReceiverStubImpl printerCallbackReceiverStub = new PrinterCallbackReceiverStubImpl(handler);
-		printerCallbackReceiverStub.onCompletePrinting(PrintingType.WITHDRAWING_MONEY_REPORT);
+		completePrinting(handler, PrintingType.WITHDRAWING_MONEY_REPORT, fiscalPrinterInputData);
 	}
 
 	@Override
 	public void printReconciliationShortReport(FiscalPrinterInternalHandler handler,
 			FiscalPrinterInputData fiscalPrinterInputData) {
-		PrinterCallbackReceiverStubImpl printerCallbackReceiverStub = new PrinterCallbackReceiverStubImpl(handler);
-		printerCallbackReceiverStub.onCompletePrinting(PrintingType.RECONCILIATION_SHORT_REPORT);
+		completePrinting(handler, PrintingType.RECONCILIATION_SHORT_REPORT, fiscalPrinterInputData);
 	}
 
 	@Override
 	public void printReconciliationFullReport(FiscalPrinterInternalHandler handler,
 			FiscalPrinterInputData fiscalPrinterInputData) {
-		PrinterCallbackReceiverStubImpl printerCallbackReceiverStub = new PrinterCallbackReceiverStubImpl(handler);
-		printerCallbackReceiverStub.onCompletePrinting(PrintingType.RECONCILIATION_FULL_REPORT);
+		completePrinting(handler, PrintingType.RECONCILIATION_FULL_REPORT, fiscalPrinterInputData);
 	}
 	
 	@Override
